The message detail screen never settles into one state. Its three requests each handle the dialog, spinner and failure toast alone, pull-to-refresh skips the like state, and returning from writing a comment shows the old list. A refused like still looks liked, and a like sent before the state is known changes nothing on screen. Treat opening, refreshing and returning as one complete load, with one ending and at most one generic failure toast, including for the like state. Likes and loads must not overlap, repeated taps must count once, refused likes must be undone with a message, and a screen without a message must request nothing.

The screen gets its content from three requests: getProfitInfo for the two counts, isDoLike for the like state and getComments for the list. They are started together but nothing joins them. Each callback decides for itself what the end of loading means, and they decide differently, so what the user sees depends on which answer arrives first.

The dialog shows this best. The getComments response hides it at once, even if the counts and the like state are still on their way. An error in getProfitInfo also hides it and stops the spinner while the comments are still loading. When the network is down, getProfitInfo and getComments each raise the same "请求失败" toast, while isDoLike has an empty onError and says nothing, so the icon can be wrong with no hint of it.

The like flow has a sharper fault. The click handler changes the icon and label early when snslog_id is "0", and only onError undoes that. A reply that arrives but says success is not "true" is not an error, so the early change stays. Take like_count "5" and state "0" with a refusal other than "redo": today the label stays at "赞 6" with the liked icon, while profitInfo still holds "5" and the state is still "0". With the new code the state and count are unchanged by the refusal, and finishLike draws "赞 5" and the plain icon again, with the failure toast.

The opposite gap exists when the state is still "2". The click handler skips the early change, and the success branch of doLike updates only the fields, relying on the handler having drawn the result already. A successful like from "2" therefore moves the stored count from "5" to "6" while the label and icon stay as they were. Drawing from the stored values once the like has ended covers this case and the refusal with the same few lines.

Overlap is the third problem. doLike adds one to whatever like_count is when its reply comes. Suppose the count is "5", the user taps and then pulls to refresh, and the count reply already includes the like and says "6". The like reply then stores "7". With the new code the pull finds likePending set and only marks loadQueued. The like ends with "6" stored, runQueued starts the load, and the server's own number replaces it.

I considered tagging every request with a round number and dropping outdated answers. That handles overlapping loads, but a count that arrives during a like is neither clearly outdated nor clearly current, because it may or may not include the like. Dropping it would then require asking again. Letting only one thing run at a time removes the question, and it needs just a counter, a flag for a like on its way, two queue flags and one place that starts whatever is waiting.

So loadMessage becomes the only way to start a load. It sets pendingRequests to 3 and sends the three requests, and every callback ends in finishRequest exactly once, whether the answer was good, malformed or an error. The last answer hides the dialog, shows at most one "请求失败", stops the spinner and runs anything queued. If another load is queued, the spinner keeps turning until that one ends, since the pull that asked for it has not been served yet.

Refused replies need care. When success is not "true", the count and comment callbacks hand the server's msg to analyzeJson, which presumably informs the user in its own way. I count such a reply as handled, so the generic toast does not follow it. If msg is missing, getString throws, the catch logs it, and the load counts as failed. A refused like-state reply stays silent as it is now. One order does shift: the dialog now closes after analyzeJson has run for the comments, so it should be checked that analyzeJson does not rely on it being gone.

A tap during a load is kept, not dropped. It sets likeQueued, and the like goes out after the last answer, when the state is normally known and the early change can be drawn properly. If the load reveals that the message is already liked, the request still goes and the user gets the existing "您已点过赞" toast. Several taps set the same flag, and taps during a like on its way return immediately, so a burst sends one request. The price is that a queued tap draws nothing until the load ends, which I accept because the dialog or spinner is normally up then.

The "redo" refusal means the server already holds this user's like. Today it only shows a toast and leaves snslog_id alone, so from state "0" the next tap would raise the label early once more. I now set the state to "1" and mark profitInfo as liked, but do not add to the count. The label drops from "赞 6" to "赞 5" and the liked icon stays. Marking profitInfo also means the object handed back to the opening screen agrees with the icon.

The existing comment on doLike says a success without likeCount leaves snslog_id unchanged, yet the code assigns "1" before reading likeCount. I read likeCount first so that the statement holds: the missing field throws, nothing is stored, and finishLike undoes the early change. I do not use the returned number, because nothing here says whether it includes the new like. The local addition stays, and the next load corrects it if others have liked the message meanwhile.

Coming back from the comment screen needs the same load. That screen is opened with startActivity, so no result says whether a comment was posted. Waiting for a result would require a contract with the other activity. I set reloadOnReturn when opening it and run loadMessage from onResume, which costs one unneeded reload if the user wrote nothing. If a load is still running at that moment it may predate the comment, so a second one is queued, not skipped.

A message id that is empty or the text "null" already makes getData show the no-data view without any request, but the pull handler and the like click do not check it and would send that id. I put the test in hasMessage and use it in all three places. A pull on such a screen just stops the spinner. AlertFragment and DanceProfitFragment open this activity by intent, and the public method signatures and the extra's name stay as they are, so both keep working unchanged.

A test should hold the three answers and release them in every order, checking that the dialog and spinner end only after the last and that three errors give one toast. For likes it should cover success from "0" and from "2", a plain refusal, "redo", a network error and two quick taps. It should also pull during a like with count "5" and expect "6", not "7". A comment reply that is refused should still leave the list empty, since that clearing stays ahead of the success check.

@@ -3,9 +3,10 @@
  * comment count and comment list, and lets the user like it or open a screen to add a comment.
  * initComponent binds the views and calls getData, which fills the header from the passed
  * ProfitInfo and then starts three separate requests: getProfitInfo for the counts, isDoLike for
- * the like state and getComments for the list. Their callbacks share profitInfo, snslog_id and
- * mListProfitInfo, and pull-to-refresh reruns the count and comment requests. Leaving by the back
- * key or the left icon returns the updated ProfitInfo and comment list with result code 2.
+ * the like state and getComments for the list. The three count as one load: the dialog, the
+ * refresh spinner and the failure toast wait for the last answer. Pull-to-refresh and the return
+ * from the comment screen run the same load, and a like never overlaps with one. Leaving by the
+ * back key or the left icon returns the updated ProfitInfo and comment list with result code 2.
  */
 package net.quamebex.teenagers.activity;
 
@@ -85,11 +86,32 @@
 	ScrollView svMiddle;
 	/**
 	 * Like state taken from isDoLike's "count(snslog_id)" value. "0" shows the not-liked icon and
-	 * lets the like click update the screen before the request. doLike sets "1" after a successful
-	 * like. It starts at "2", so until isDoLike answers, a click sends the request without
-	 * changing the icon or count first.
+	 * lets sendLike update the screen before the request. doLike sets "1" once the server has the
+	 * like. It starts at "2", so while isDoLike has not succeeded, a like changes the icon and
+	 * count only after its own answer.
 	 */
 	String snslog_id = "2";
+	/**
+	 * Requests of the running load that have not answered yet. 0 means that no load is running.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a request of the running load fails, so that its end shows a single toast.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from sending a like until its answer.
+	 */
+	private boolean likePending = false;
+	/**
+	 * A like or a load that was asked for while something else was running. runQueued starts them.
+	 */
+	private boolean likeQueued = false;
+	private boolean loadQueued = false;
+	/**
+	 * Set when the comment screen is opened, so that coming back loads the message again.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected int getLayout() {
@@ -126,7 +148,7 @@
 		profitInfo = (ProfitInfo) getIntent().getSerializableExtra("profitDetails");
 		// Both an empty id and the literal text "null" count as no message. In that case the
 		// no-data view is shown, the comment entry is hidden and no request is made.
-		if(TextUtils.isEmpty(profitInfo.getMsg_id())||"null".equals(profitInfo.getMsg_id())){
+		if(!hasMessage()){
 			tvNoData.setVisibility(View.VISIBLE);
 			etComment.setVisibility(View.GONE);
 		}else {
@@ -138,12 +160,128 @@
 				tvCommentTime.setText(profitInfo.getCreate_time().substring(0,16));
 			}
 			tvContent.setText(profitInfo.getMsg_title());
-			// This dialog is hidden by getComments' response or by either request's onError. A
-			// successful getProfitInfo does not hide it.
+			// finishRequest hides this dialog when the last of the three requests has answered.
 			showLoadingDialog(null);
-			getProfitInfo(profitInfo.getMsg_id());
-			isDoLike(profitInfo.getMsg_id());
-			getComments(profitInfo.getMsg_id());
+			loadMessage();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadMessage();
+		}
+	}
+
+	private boolean hasMessage(){
+		return !TextUtils.isEmpty(profitInfo.getMsg_id())&&!"null".equals(profitInfo.getMsg_id());
+	}
+
+	/**
+	 * Loads counts, like state and comments together. While a like or another load is running,
+	 * the new load is queued, because the running one may have missed the latest changes.
+	 */
+	private void loadMessage(){
+		if(!hasMessage()){
+			pullToRefresh.setRefreshing(false);
+			return;
+		}
+		if(pendingRequests > 0||likePending){
+			loadQueued = true;
+			return;
+		}
+		// One for each of the three requests below. Each of them calls finishRequest once.
+		pendingRequests = 3;
+		getProfitInfo(profitInfo.getMsg_id());
+		isDoLike(profitInfo.getMsg_id());
+		getComments(profitInfo.getMsg_id());
+	}
+
+	/**
+	 * Ends one request of a load. Only the last one closes the dialog, reports a failure, stops
+	 * the spinner and starts what was queued meanwhile.
+	 */
+	private void finishRequest(boolean handled){
+		if(!handled){
+			loadFailed = true;
+		}
+		pendingRequests--;
+		if(pendingRequests > 0){
+			return;
+		}
+		hideLoadingDialog();
+		if(loadFailed){
+			loadFailed = false;
+			ToastUtil.showShort(getApplicationContext(), "请求失败");
+		}
+		// A queued load keeps the spinner turning until its own last answer.
+		if(!loadQueued){
+			pullToRefresh.setRefreshing(false);
+		}
+		runQueued();
+	}
+
+	/**
+	 * Starts the waiting like, or else the waiting load. The end of the like comes back here, so
+	 * a load that waits as well follows it and brings the count that includes the like.
+	 */
+	private void runQueued(){
+		if(likeQueued){
+			likeQueued = false;
+			sendLike();
+		}else if(loadQueued){
+			loadQueued = false;
+			loadMessage();
+		}
+	}
+
+	/**
+	 * Handles a tap on the like icon. A tap during a load waits for its end, and further taps
+	 * while a like is on its way are dropped.
+	 */
+	private void sendLike(){
+		if(!hasMessage()||likePending){
+			return;
+		}
+		if(pendingRequests > 0){
+			likeQueued = true;
+			return;
+		}
+		// When the message is not yet liked, the icon and count change before the server
+		// answers. For example, like_count "5" shows "赞 6". finishLike puts them back if the
+		// like fails. parseInt throws if like_count is null or not numeric.
+		if(snslog_id.equals("0")){
+			ivLike.setImageResource(R.drawable.ic_agree_alreadly);
+			tvAgreeNum.setText("赞 "+(Integer.parseInt(profitInfo.getLike_count())+1));
+		}
+		doLike(profitInfo.getMsg_id());
+	}
+
+	/**
+	 * Ends a like by drawing the stored state and count, which confirms or undoes the early
+	 * update. With state "2" nothing was drawn early, so the screen is left alone.
+	 */
+	private void finishLike(){
+		likePending = false;
+		if(!snslog_id.equals("2")){
+			showLikeIcon();
+			if(!TextUtils.isEmpty(profitInfo.getLike_count())){
+				tvAgreeNum.setText("赞 "+profitInfo.getLike_count());
+			}
+		}
+		runQueued();
+	}
+
+	/**
+	 * Any state other than "0" shows the liked icon.
+	 */
+	private void showLikeIcon(){
+		if(snslog_id.equals("0")){
+			ivLike.setImageResource(R.drawable.ic_agree);
+		}else {
+			ivLike.setImageResource(R.drawable.ic_agree_alreadly);
 		}
 	}
 
@@ -154,15 +292,7 @@
 		ivLike.setOnClickListener(new ClickImageView.OnClickListener() {
 			@Override
 			public void onClick() {
-				// When the message is not yet liked, the icon and count change before the server
-				// answers. For example, like_count "5" shows "赞 6". doLike's onError puts them
-				// back. parseInt throws if like_count is null or not numeric.
-				if(snslog_id.equals("0")){
-					ivLike.setImageResource(R.drawable.ic_agree_alreadly);
-					tvAgreeNum.setText("赞 "+(Integer.parseInt(profitInfo.getLike_count())+1));
-				}
-				doLike(profitInfo.getMsg_id());
-
+				sendLike();
 			}
 		});
 
@@ -171,13 +301,12 @@
 			public void onRefresh() {
 
 				// Posting to the view's queue runs the reload after the current refresh callback
-				// returns. The like state is not reloaded here.
+				// returns. finishRequest stops the spinner after the last answer.
 				pullToRefresh.post(new Runnable() {
 					@Override
 					public void run() {
 						page = 1;
-						getProfitInfo(profitInfo.getMsg_id());
-						getComments(profitInfo.getMsg_id());
+						loadMessage();
 					}
 				});
 
@@ -187,8 +316,8 @@
 
 	/**
 	 * Sends dsid "97" with the message id. On success it copies like_count and comment_count from
-	 * "data" into profitInfo and the two labels. It leaves the refresh spinner running, because
-	 * getComments' reply or this request's onError stops it.
+	 * "data" into profitInfo and the two labels. Every answer ends in finishRequest, which takes
+	 * care of the dialog, the spinner and the failure toast.
 	 */
 	public void getProfitInfo(String msg_id) {
 		Map<String, String> maps = new HashMap<String, String>();
@@ -201,49 +330,41 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObject, int id) {
+				boolean handled = false;
 				try {
-					// getString throws JSONException when "success" is missing, and the outer
-					// catch handles that.
+					// getString throws JSONException when "success" or "data" is missing, and the
+					// catch below handles that.
 					String success = jsonObject.getString("success");
 					if (!TextUtils.isEmpty(success) && success.equals("true")) {
-						try {
-							String data = jsonObject.getString("data");
-							String like_count = JsonUtils.toString(data, "like_count");
-							String comment_count = JsonUtils.toString(data, "comment_count");
-							profitInfo.setLike_count(like_count);
-							profitInfo.setComment_count(comment_count);
-							tvAgreeNum.setText("赞 "+profitInfo.getLike_count());
-							tvCommentNum.setText("评论  "+profitInfo.getComment_count());
-
-
-						} catch (JSONException e) {
-							XLog.e(TAG, e.getMessage(), e);
-							ToastUtil.showShort(getApplicationContext(), "请求失败");
-						}
+						String data = jsonObject.getString("data");
+						String like_count = JsonUtils.toString(data, "like_count");
+						String comment_count = JsonUtils.toString(data, "comment_count");
+						profitInfo.setLike_count(like_count);
+						profitInfo.setComment_count(comment_count);
+						tvAgreeNum.setText("赞 "+profitInfo.getLike_count());
+						tvCommentNum.setText("评论  "+profitInfo.getComment_count());
 					} else {
 						// A failed reply hands the server's "msg" to analyzeJson. getString throws
 						// if "msg" is absent as well.
 						analyzeJson(jsonObject, ProfitDetailsActivity.this, jsonObject.getString("msg"));
 					}
+					handled = true;
 				} catch (JSONException e) {
 					XLog.e(TAG, e.getMessage(), e);
-					hideLoadingDialog();
-					ToastUtil.showShort(getApplicationContext(), "请求失败");
 				}
+				finishRequest(handled);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
-				hideLoadingDialog();
-				ToastUtil.showShort(getApplicationContext(), "请求失败");
-				pullToRefresh.setRefreshing(false);
+				finishRequest(false);
 			}
 		});
 	}
 
 	/**
-	 * Loads the comment list with dsid "27" and replaces the adapter's rows with the reply. Its
-	 * response also closes the loading dialog opened in getData.
+	 * Loads the comment list with dsid "27" and replaces the adapter's rows with the reply. Every
+	 * answer ends in finishRequest.
 	 */
 	private void getComments(String msg_id) {
 		Map<String,String> maps = new HashMap<>();
@@ -255,7 +376,7 @@
 				.params(maps).build().execute(new JSONCallBack() {
 			@Override
 			public void onResponse(JSONObject jsonObject, int i) {
-				hideLoadingDialog();
+				boolean handled = false;
 				try {
 					// The list is cleared before success is checked, so a failed reply leaves it
 					// empty instead of stale.
@@ -263,38 +384,23 @@
 					adapter.notifyDataSetChanged();
 					String success = jsonObject.getString("success");
 					if(!TextUtils.isEmpty(success)&& success.equals("true")){
-						try {
-							String data = jsonObject.getString("data");
-							// This local shadows the profitInfo field and holds the parsed
-							// comments.
-							ArrayList<CommentsInfo> profitInfo = JsonUtils.listFromJson(data,CommentsInfo.class);
-							mListProfitInfo.addAll(profitInfo);
-							adapter.notifyDataSetChanged();
-						}catch (JSONException e){
-							XLog.e(TAG,e.getMessage(),e);
-							ToastUtil.showShort(getApplicationContext(),"请求失败");
-						}
-						// The refresh spinner is stopped here for a successful reply and in the
-						// else branch for a failed one. onError also stops it.
-						if(pullToRefresh.isShown()){
-							pullToRefresh.setRefreshing(false);
-						}
+						String data = jsonObject.getString("data");
+						ArrayList<CommentsInfo> comments = JsonUtils.listFromJson(data,CommentsInfo.class);
+						mListProfitInfo.addAll(comments);
+						adapter.notifyDataSetChanged();
 					}else {
-						pullToRefresh.setRefreshing(false);
 						analyzeJson(jsonObject,ProfitDetailsActivity.this,jsonObject.getString("msg"));
 					}
+					handled = true;
 				}catch (JSONException e){
 					XLog.e(TAG,e.getMessage(),e);
-					ToastUtil.showShort(getApplicationContext(),"请求失败");
 				}
-
+				finishRequest(handled);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
-				hideLoadingDialog();
-				ToastUtil.showShort(getApplicationContext(),"请求失败");
-				pullToRefresh.setRefreshing(false);
+				finishRequest(false);
 			}
 		});
 	}
@@ -302,9 +408,10 @@
 	/**
 	 * Sends the like to the message's msgLike path. The reply's "likeCount" is read only to
 	 * require it: a successful reply without it throws and lands in the catch, so snslog_id stays
-	 * unchanged.
+	 * unchanged. Every answer ends in finishLike, which draws the resulting state.
 	 */
 	public void doLike(String msg_id){
+		likePending = true;
 		OkHttpUtils.post().headers(header).url("http://203.0.113.10:80/msg" + "/msgLike/" + msg_id )
 				.build().execute(new JSONCallBack() {
 			@Override
@@ -312,42 +419,43 @@
 				try {
 					String success = jsonObject.getString("success");
 					if (!TextUtils.isEmpty(success) && success.equals("true")) {
+						jsonObject.getString("likeCount");
 						snslog_id = "1";
-						jsonObject.getString("likeCount");
-						// The local count gains one, for example "5" becomes "6". The label is not
-						// updated here, because the click handler already did that when the state
-						// was "0".
-						profitInfo.setLike_count((Integer.parseInt(profitInfo.getLike_count())+1+"")+"");
+						// The local count gains one, for example "5" becomes "6". finishLike puts
+						// it on the label.
+						profitInfo.setLike_count((Integer.parseInt(profitInfo.getLike_count())+1)+"");
 						profitInfo.setLike(true);
 					} else {
 						String msg = jsonObject.getString("msg");
-						// A "redo" message means the server already has this user's like, and a
-						// toast says so. Other failure messages are not shown.
+						// A "redo" message means the server already has this user's like, so the
+						// state becomes liked but the count does not grow. Any other refusal
+						// leaves the state as it was, and finishLike undoes the early update.
 						if(msg.equals("redo")){
+							snslog_id = "1";
+							profitInfo.setLike(true);
 							ToastUtil.showShort(getApplicationContext(),"您已点过赞");
+						}else {
+							ToastUtil.showShort(getApplicationContext(), "请求失败");
 						}
 					}
 				} catch (JSONException e) {
 					XLog.e(TAG, e.getMessage(), e);
 					ToastUtil.showShort(getApplicationContext(), "请求失败");
 				}
+				finishLike();
 			}
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				Toast.makeText(getApplicationContext(),e+"",1000).show();
-				// Undoes the click handler's early update. like_count was not yet incremented, so
-				// the label shows the stored value again.
-				if(snslog_id.equals("0")){
-					ivLike.setImageResource(R.drawable.ic_agree);
-					tvAgreeNum.setText("赞 "+Integer.parseInt(profitInfo.getLike_count()));
-				}
+				// like_count was not yet incremented, so the stored value is shown again.
+				finishLike();
 			}
 		});
 	}
 	
 	/**
-	 * Asks the server whether this user has liked the message and sets the icon to match. Errors
-	 * from the request are ignored.
+	 * Asks the server whether this user has liked the message and sets the icon to match. A
+	 * refused reply leaves the icon alone, and every answer ends in finishRequest.
 	 */
 	public void isDoLike(String msg_id){
 		Map<String, String> maps = new HashMap<String, String>();
@@ -361,26 +469,24 @@
 				.execute(new JSONCallBack() {
 					@Override
 					public void onResponse(JSONObject jsonObject, int id) {
+						boolean handled = false;
 						try {
 							String success = jsonObject.getString("success");
 							if (!TextUtils.isEmpty(success) && success.equals("true")) {
 								String data = jsonObject.getString("data");
-								// Any value other than "0" shows the liked icon.
 								snslog_id = JsonUtils.toString(data, "count(snslog_id)");
-								if(snslog_id.equals("0")){
-									ivLike.setImageResource(R.drawable.ic_agree);
-								}else {
-									ivLike.setImageResource(R.drawable.ic_agree_alreadly);
-								}
+								showLikeIcon();
 							}
+							handled = true;
 						} catch (JSONException e) {
 							XLog.e(TAG, e.getMessage(), e);
-							ToastUtil.showShort(getApplicationContext(), "请求失败");
 						}
+						finishRequest(handled);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int i) {
+						finishRequest(false);
 					}
 				});
 	}
@@ -407,6 +513,8 @@
 				intent.putExtra("board_id","9");
 				intent.putExtra("board_type","2");
 				intent.putExtra("msg_id",profitInfo.getMsg_id());
+				// The new comment is only on the server, so onResume loads the message again.
+				reloadOnReturn = true;
 				startActivity(intent);
 				break;
 
